The fail-in-catch rule only recognises a handful of exact fail signatures, so any other overload, and fail resolved on JUnit 3's TestCase, goes unreported. It should recognise every fail overload on JUnit's assertion classes and on TestCase, so these misuses are not silently missed.

The rule identifies a fail call by looking up the binding's fully qualified name in _FAIL_METHODS, and each key there spells out the whole parameter list. The match is therefore all or nothing: a signature whose parameters differ in any way from a listed one is not a fail call as far as the rule is concerned, and the comment above the set admits as much. The set also has no entry at all for junit.framework.TestCase. Recent JUnit 3 style TestCase classes declare their own static fail methods, so an unqualified fail in a test case probably resolves there and not on Assert.

I could simply append the two TestCase signatures, but the set would stay tied to exact parameter lists and would need attention for every new overload. What makes a call relevant is the declaring type and the method name; the parameters do not matter. So the entries become prefixes that run up to and including the opening parenthesis, one per declaring type, and isFailMethod asks whether the name starts with any of them. Every signature listed today begins with one of the new prefixes, so nothing currently recognised is lost.

Take junit.framework.TestCase$fail(java.lang.String): the exact lookup gives false today, and the prefix junit.framework.TestCase$fail( makes it true. The parenthesis matters for junit.framework.Assert$failNotEquals(...), which gives false now and must keep doing so; without it, the shorter prefix would match. An unresolved binding still ends in false through the empty Optional.

Users will notice that some catch clauses that pass today start to be reported, which is the point. The opening description speaks of a fixed set of signatures, so it has to change along with the comment on the set. Tests should pin a TestCase fail inside a catch, with and without a message, one of the overloads already listed, and a failNotEquals call that stays unreported.

@@ -1,7 +1,7 @@
 /*
  * Reports calls to a JUnit fail method that occur inside a catch clause of a test method. Each
  * method invocation passes three checks in order. First, its resolved binding's fully qualified
- * name must be in the fixed set of JUnit 3, 4 and 5 fail signatures. Second, it must sit in a
+ * name must denote any fail overload of a known JUnit 3, 4 or 5 class. Second, it must sit in a
  * JUnit 4 or 5 test method, or in a JUnit 3 test case class inside a method whose name starts with
  * "test". Third, it must have an enclosing catch clause. A call passing all three gets one error
  * at its position, stored as a one-element list under the ERRORS attribute.
@@ -34,20 +34,15 @@
 public class FICB extends JavaRule {
 
    /**
-    * Keys are compared with the output of IXMethodBinding.getFullyQualifiedName, so they must
-    * match its form exactly: declaring type, a dollar sign, then the parameter types. Fail
-    * overloads not listed here are never reported.
+    * Prefixes of the output of IXMethodBinding.getFullyQualifiedName: declaring type, a dollar
+    * sign, the method name and the opening parenthesis. Parameter types are left out so that every
+    * overload matches. The parenthesis keeps out longer names such as failNotEquals.
     */
    private static final Set<String> _FAIL_METHODS = new HashSet<>( Arrays.asList(
-      "junit.framework.Assert$fail()",
-      "junit.framework.Assert$fail(java.lang.String)",
-      "org.junit.Assert$fail()",
-      "org.junit.Assert$fail(java.lang.String)",
-      "org.junit.jupiter.api.Assertions$fail()",
-      "org.junit.jupiter.api.Assertions$fail(java.lang.String)",
-      "org.junit.jupiter.api.Assertions$fail(java.lang.Throwable)",
-      "org.junit.jupiter.api.Assertions$fail(java.lang.String,java.lang.Throwable)",
-      "org.junit.jupiter.api.Assertions$fail(java.util.function.Supplier)"
+      "junit.framework.Assert$fail(",
+      "junit.framework.TestCase$fail(",
+      "org.junit.Assert$fail(",
+      "org.junit.jupiter.api.Assertions$fail("
    ) );
 
    private static final int[] NODE_TYPES = { IXASTNode.METHOD_INVOCATION };
@@ -99,7 +94,8 @@
       // check.
       return Optional.ofNullable( xMethodInvocation.resolveMethodBinding() )
          .map( IXMethodBinding::getFullyQualifiedName )
-         .map( _FAIL_METHODS::contains ).orElse( false );
+         .map( sMethodFQN -> _FAIL_METHODS.stream().anyMatch( sMethodFQN::startsWith ) )
+         .orElse( false );
    }
 
    private IXTypeDeclaration getEnclosingTypeDeclaration( IXMethodInvocation xMethodInvocation ) {
